The phone number link made by createSpannablePhoneNumberInText can stand for the wrong number. If the text holds a longer number that contains the requested digits, such as a reference code before the real number, the link lands inside that longer number and the real one stays plain. Numbers containing a '#', such as *123#, also reach the dialer cut off at that character. The link should prefer an occurrence that is not directly joined to other phone number characters, and the dialer should receive the complete number. Text where the number occurs only inside a longer one should keep its link.

The link has two jobs: it has to sit on the requested number in the text, and a tap has to open the dialer with that same number. The present code can fail at either one, and in both cases the cause is that the phone number is treated as an ordinary string. The position comes from a plain substring search, and the dialer URI comes from plain string interpolation.

The position is this.text.indexOf(phoneNumber, 0, true), which returns the first place where the characters match and never looks at what surrounds them. Take the text "Ref 95551234, call 5551234" and the number "5551234". The search returns 5, because the reference code contains the number right after its leading 9. The link therefore covers the last seven digits of the reference, from index 5 to 12, while the real number at index 19 stays plain. The tap would still dial 5551234, but the user sees part of a reference code as a link and nothing to tap on the actual number.

The dialer side goes wrong in Uri.parse("tel:$phoneNumber"). In a URI, an unescaped '#' starts the fragment, so for "*123#" the scheme-specific part is only "*123" and the fragment is empty. A dialer normally reads the number from the scheme-specific part, so it shows *123 and the final '#' is lost. For a service code that character matters, because the code does not work without it.

For the position, I want a search that visits the matches in order and returns the first one with no phone number character directly before or after it. I count digits, '+', '*' and '#' as such characters. In the example, the match at 5 is rejected because a 9 precedes it, and the match at 19 is accepted because a space precedes it and the text ends after it. The link then runs from 19 to 26. The order matters only among matches that stand alone, so a text that repeats the number still links its first proper occurrence, and it still gets a single link.

Rejecting every joined match would be simpler, but it would take links away from texts that have one today. A caller may well pass a number without its prefix while the text shows "+15551234". For "5551234" the only match there starts at index 2, directly after the 1, and today it becomes a link. If no match stands alone, I therefore return the first match, which is the same 2 as now. A text without the number still yields -1, so the existing check against -1 goes on skipping it.

A regular expression with lookarounds could express the same rule, but the number would have to be quoted, and the fallback would still need a second search. A small loop over indexOf keeps the existing case-insensitive matching and makes the preference easy to read. After a rejected match, the loop continues one character further on rather than one number length further on. Matches can overlap: in "95 5 5", the number "5 5" is joined to the 9 at index 1 but stands alone at index 3, and a longer step would miss it.

For the URI, I use Uri.fromParts with the tel scheme, the number and no fragment. It escapes the scheme-specific part, so "*123#" arrives whole when the dialer decodes it. Wrapping the interpolated number in Uri.encode would also work, but fromParts states directly that the number is one part and that there is no fragment. The URI's written form changes slightly for ordinary numbers too: the space in "555 1234" becomes %20. The decoded scheme-specific part is still "555 1234", so the dialer shows what it shows today.

One limit remains on purpose. Only the characters directly next to a match are examined, so in "800 555 1234 or 555 1234" the number "555 1234" still matches at index 4, because a space precedes it. Whether a space separates two numbers or groups one number's digits cannot be decided from the text alone, and guessing could move links that are right today. The KDoc does have to change, since it promises that the first match becomes the link, and that no longer holds when a later match stands alone.

Tests should pin down the start index for each case: 19 for the reference text, 2 for "+15551234" as the fallback, 5 for "Call 555 1234", and -1 for a text without the number. A case with overlapping matches is worth adding, because the step size is easy to get wrong later. For the tap, a test should check that the intent's data has "*123#" as its scheme-specific part and no fragment, and that "555 1234" still decodes to itself.

@@ -22,8 +22,9 @@
 import textinput.FTDSTextInputLayout
 
 /**
- * Does nothing on a null view or when the number isn't in the text. Only the first match, found
- * ignoring case, becomes a link.
+ * Does nothing on a null view or when the number isn't in the text. Only one match, found ignoring
+ * case, becomes a link: the first that stands on its own, or the first of all when the number only
+ * occurs inside longer ones. The dialer gets the complete number, including any '#'.
  */
 internal fun TextView?.createSpannablePhoneNumberInText(context: Context, phoneNumber: String) {
 
@@ -36,7 +37,9 @@
                 // ACTION_DIAL opens the dialer with the number filled in rather than placing a
                 // call. A failure, such as no app handling the intent, is logged instead of
                 // crashing.
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
+                // Uri.fromParts escapes the number, so a '#' in it reaches the dialer instead of
+                // starting a URI fragment.
+                val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
                 context.startActivity(intent)
             } catch (ex: Exception) {
                 Logger.error(ex.message)
@@ -49,7 +52,7 @@
             ds.color = context.getColor(R.color.primary100)
         }
     }
-    val phoneNumberStartIndex = this.text.indexOf(phoneNumber, 0, true)
+    val phoneNumberStartIndex = this.text.indexOfPhoneNumber(phoneNumber)
     if (phoneNumberStartIndex != -1) {
         // The span covers exactly the number, with an exclusive end: in "Call 555 1234" it runs
         // from index 5 to 13.
@@ -64,6 +67,35 @@
         this.movementMethod = SpanLinkMovementMethod()
     }
 }
+
+/**
+ * Returns the index at which the number starts in this text, ignoring case, or -1 when it isn't
+ * there. A match that stands on its own wins over an earlier one inside a longer number: for
+ * "5551234", the text "Ref 95551234, call 5551234" gives 19 rather than 5.
+ */
+private fun CharSequence.indexOfPhoneNumber(phoneNumber: String): Int {
+    val firstIndex = this.indexOf(phoneNumber, 0, true)
+    var index = firstIndex
+    while (index != -1) {
+        if (this.isStandaloneNumber(index, index + phoneNumber.length)) return index
+        // Moves on by one character only, because matches can overlap.
+        index = this.indexOf(phoneNumber, index + 1, true)
+    }
+    // Every match is part of a longer number, for example one written with a country code.
+    return firstIndex
+}
+
+/**
+ * True when no phone number character directly precedes start or follows the exclusive end.
+ */
+private fun CharSequence.isStandaloneNumber(start: Int, end: Int): Boolean {
+    val previous = this.getOrNull(start - 1)
+    val next = this.getOrNull(end)
+    return (previous == null || !previous.isPhoneNumberChar()) &&
+        (next == null || !next.isPhoneNumberChar())
+}
+
+private fun Char.isPhoneNumberChar(): Boolean = this.isDigit() || this in "+*#"
 
 internal fun FTDSTextInputLayout?.handlePasswordVisibility(context: Context) {
     if (this == null) return
